The honour and service tests of the agent card prove too little. Several only count the entries afterwards, and every list holds a single entry, so a screen that saved the wrong text, or changed or deleted the wrong entry, could still pass. We want these tests to check the whole saved honour however its picture was obtained, and to check that adding, editing or deleting one entry leaves the other exactly as it was. They should also show that nothing is deleted until the user confirms. All existing checks must stay in force.

The honour tests agree on one thing after the save: the card's honour array has size 1. In the camera test and in the test where the crop screen returns no data, that is the only statement about the result. Both go through the whole picture flow and through saveHonour, which types a title, a description and a date, and then none of those values is read back from the server's card.

That makes the count a weak witness. Suppose the editor saves an honour with a blank description, or with an image address left over from nowhere. The array still has one element, the present assertion holds, and the test passes. Only the album test looks further, and even it reads just the date and the image address, never the title or the description that it typed a few lines earlier.

The second weakness is that each list only ever holds one entry. When the delete button is pressed and btn2 confirms, the test waits for size 0. With one entry there is no wrong entry to remove, so a screen that always sent the identifier of some other row, or that cleared the whole array, would satisfy the same wait. Editing the service has the same blind spot: the only service is necessarily the one that changes.

The third is smaller but real. The service test picks a date in 2099, sees the refusal toast and checks that the date field still reads 2019-03-02. After the save it checks the title and the image address, but not the date in the saved record. A screen that showed the old date while keeping the refused one in its model would go unnoticed.

I want one place that says what a correctly saved honour is. The typed title, description and date become constants, and assertHonourSaved compares the record with them and then resolves the picture. The resolution is the code the album test already has: take the id out of the image address, look up the stored file, and expect the casres bucket and the BCAImg folder of the agent's userId. The camera test and the no-data test keep their count and gain this check, which matters most there, because the picture is the very thing those two tests are about.

A concrete case: the camera test saves an honour whose title arrives as an empty string. Today the size is 1 and the test is green. With the new lines, saved looks for 年度之星 in the honour array, finds nothing, and fails with "no honour 年度之星". If the title is right but the description is blank, the lookup succeeds and the comparison with 全年业绩第一 fails instead.

For the lists I put two entries on the card and delete one. The obvious way is to say that the first seeded entry is the first row, but nothing here fixes the order in which a list shows its entries, and I do not want the test to invent such a rule. It asks the screen instead. titleBeside starts at the button that findViewById returns and climbs through its parents until one of them shows exactly one of the two titles. That title names the row that is about to be deleted or edited.

This also copes with a small test display. If only one of the two rows is laid out, the button belongs to that row and the answer is still right. If a parent shows both titles, the helper does not guess: it climbs on and finally fails with a clear message. It does rely on each row showing its title as a plain text, which is probably so but still has to be checked when the tests are run.

Take a deletion with identifiers 5 and 6 on the card. If the row with 5 is pressed but the request carries 6, one entry remains, so a check on the size alone would be satisfied. Here the test has kept the text of entry 6 beforehand, and looking it up after the deletion fails because it is gone. If the whole array is cleared, the wait for the size to fall by exactly one never comes true.

The confirm dialog gets two checks. Dismissing it must leave both entries in place, and while it is open the count must still be what it was before the click. I use dismiss because the share dialog in this class is closed the same way; I would rather not name a cancel button whose id I have no evidence for. The dialog's own cancel button therefore stays outside this test. These checks come after idle, so they catch work that the click starts and idle can drain, not every conceivable late request.

The album test and the service test both press delete and then btn2, with slightly different code around it. Both can share deleteFirst, which counts, clicks, checks that nothing has gone, confirms, idles and waits for one entry fewer. For a list of one that is the same as the present wait for size 0, and the wait for the empty view stays after it, so no existing check is lost.

For editing, a new test puts two services on the card, opens the editor from whichever row the button belongs to and checks that the form shows that row's title. After the save there must still be two services, the renamed one must keep its image address, and the other must equal its earlier JSON text. Comparing the text covers every field without listing them. It has to be taken before the screen acts, because the card's objects are live and a reference kept across the save would prove nothing.

Adding deserves the same care, since a save that replaced the array would still end with size 1 in the present tests. The new case starts with one honour on the card, opens the editor directly as the camera test does, and expects two honours afterwards, the new one complete and the old one unchanged. The entries I seed use the same field names as the service already seeded here. That honours use title and description as well is an inference from the shared date and imgAddress, and running the tests will settle it.

I considered seeding a second service into the existing service test, but its assertions on the title 客户答谢会 and on 193 remaining characters depend on which entry is opened, so a second row would make them depend on list order. Separate tests keep that one readable. It only gains the saved description and the saved date: the record must still say 2019-03-02 after the refused future date. The comments at the top of the class also have to mention the two-entry cases, since they describe what the tests cover.

@@ -5,7 +5,9 @@
  * the intent that was started, and results from the album, camera, crop and introduction screens
  * are fed back with receiveResult. Pictures are small files of a few fixed bytes. The honour and
  * service tests check validation toasts before a successful save, then delete through the confirm
- * dialog and wait for the empty view.
+ * dialog and wait for the empty view. Further tests put two entries on the card and check that
+ * adding, editing or deleting one leaves the other as it was; they ask the screen which entry a
+ * button belongs to, so they do not depend on the order of the list.
  */
 package com.calvivik.m.users;
 
@@ -58,9 +60,17 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The agent card: the card page, its editor, the introduction, honours added with a picture (album or camera) and deleted, and services edited and deleted. */
+/** The agent card: the card page, its editor, the introduction, honours added with a picture (album or camera) and deleted, and services edited and deleted, alone and beside another entry. */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
+    /**
+     * What the honour tests type into the editor, and so what assertHonourSaved expects to find on
+     * the card.
+     */
+    private static final String HONOUR_TITLE = "年度之星";
+    private static final String HONOUR_DESCRIPTION = "全年业绩第一";
+    private static final String HONOUR_DATE = "2019-05-01";
+
     /**
      * The account created and logged in for each test; its userId also names the folder where
      * pictures are stored.
@@ -155,8 +165,8 @@
         click(list, R.id.btn_empty);
         CardHonourEditActivity edit = follow(list, CardHonourEditActivity.class);
 
-        ((EditText) edit.findViewById(R.id.honour_title)).setText("MDRT");
-        ((EditText) edit.findViewById(R.id.honour_description)).setText("百万圆桌会员");
+        ((EditText) edit.findViewById(R.id.honour_title)).setText(HONOUR_TITLE);
+        ((EditText) edit.findViewById(R.id.honour_description)).setText(HONOUR_DESCRIPTION);
         click(edit, R.id.date_container);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0, so 4 is May and the field reads 2019-05-01.
@@ -174,27 +184,14 @@
         click(edit, R.id.action_save);
         waitFor(edit::isFinishing);
         assertEquals("添加荣誉成功", ShadowToast.getTextOfLatestToast());
-        JsonArray honours = cards.card(agent).getAsJsonArray("honour");
-        assertEquals(1, honours.size());
-        JsonObject honour = honours.get(0).getAsJsonObject();
-        assertEquals("2019-05-01", honour.get("date").getAsString());
-        String img = honour.get("imgAddress").getAsString();
-        // The image address ends in /file/<id>/download; the regex keeps the id, e.g.
-        // ".../file/12/download" gives 12, to look up the stored file.
-        Files.StoredFile file = Backend.state(Files.class).file(Long.parseLong(img.replaceAll(".*/file/(\\d+)/download", "$1")));
-        assertEquals("casres", file.bucket);
-        // Pictures are stored in the casres bucket under a folder per user, e.g. BCAImg/<userId>/.
-        assertEquals("BCAImg/" + agent.userId + "/", file.path);
+        assertEquals(1, entries("honour").size());
+        assertHonourSaved();
 
         // A new list screen loads the saved honour from the server and offers to delete it.
         CardHonourActivity again = Robolectric.buildActivity(CardHonourActivity.class).setup().get();
         waitFor(() -> again.findViewById(R.id.action_delete) != null);
-        click(again, R.id.action_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Pressing btn2 confirms the deletion.
-        confirm.findViewById(R.id.btn2).performClick();
-        idle();
-        waitFor(() -> cards.card(agent).getAsJsonArray("honour").size() == 0);
+        deleteFirst(again, "honour");
+        assertEquals(0, entries("honour").size());
         waitFor(() -> again.findViewById(R.id.btn_empty) != null);
     }
 
@@ -219,7 +216,8 @@
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         saveHonour(edit);
-        assertEquals(1, cards.card(agent).getAsJsonArray("honour").size());
+        assertEquals(1, entries("honour").size());
+        assertHonourSaved();
     }
 
     @Test
@@ -228,15 +226,33 @@
         pickAlbumPicture(edit, null);   // the crop app saved to its output and handed back no data
 
         saveHonour(edit);
-        assertEquals(1, cards.card(agent).getAsJsonArray("honour").size());
+        assertEquals(1, entries("honour").size());
+        assertHonourSaved();
+    }
+
+    @Test
+    public void anHonourIsAddedBesideTheOneAlreadyOnTheCard() throws Exception {
+        addEntry("honour", "5", "新人奖", "入职首年达标", "2018-01-31");
+        String earlier = saved("honour", "新人奖").toString();
+        CardHonourEditActivity edit = Robolectric.buildActivity(CardHonourEditActivity.class).setup().get();
+        pickAlbumPicture(edit, new Intent());
+
+        saveHonour(edit);
+        assertEquals(2, entries("honour").size());
+        assertHonourSaved();
+        assertEquals(earlier, saved("honour", "新人奖").toString());
+    }
+
+    @Test
+    public void deletingOneHonourLeavesTheOther() {
+        deleteOneOfTwo(CardHonourActivity.class, "honour", "新人奖", "服务之星");
     }
 
     @Test
     public void aServiceIsEditedKeepingItsPictureAndDeleted() {
         // A picture already stored on the server; the edit must keep this address.
-        String img = Backend.url() + "/file/9/download";
-        cards.card(agent).getAsJsonArray("service").add(Backend.obj("attachmentId", "5", "title", "客户答谢会",
-                "description", "三十位客户到场", "date", "2019-03-02", "imgAddress", img));
+        addEntry("service", "5", "客户答谢会", "三十位客户到场", "2019-03-02");
+        String img = saved("service", "客户答谢会").get("imgAddress").getAsString();
         CardServiceActivity list = Robolectric.buildActivity(CardServiceActivity.class).setup().get();
         waitFor(() -> list.findViewById(R.id.action_edit) != null);
         click(list, R.id.action_edit);
@@ -260,17 +276,47 @@
         click(edit, R.id.action_save);
         waitFor(edit::isFinishing);
         assertEquals("编辑增员相册成功", ShadowToast.getTextOfLatestToast());
-        JsonArray services = cards.card(agent).getAsJsonArray("service");
-        assertEquals(1, services.size());
-        assertEquals("新人培训", services.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(1, entries("service").size());
+        JsonObject service = saved("service", "新人培训");
+        assertEquals("三十位客户到场", service.get("description").getAsString());
+        // The refused future date must not reach the server either.
+        assertEquals("2019-03-02", service.get("date").getAsString());
         // Saving without choosing a new picture keeps the old imgAddress.
-        assertEquals(img, services.get(0).getAsJsonObject().get("imgAddress").getAsString());
+        assertEquals(img, service.get("imgAddress").getAsString());
 
         // Deletes from the list screen opened at the start of the test.
-        click(list, R.id.action_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-        waitFor(() -> cards.card(agent).getAsJsonArray("service").size() == 0);
+        deleteFirst(list, "service");
+        assertEquals(0, entries("service").size());
         waitFor(() -> list.findViewById(R.id.btn_empty) != null);
+    }
+
+    @Test
+    public void editingOneServiceLeavesTheOther() {
+        addEntry("service", "5", "客户答谢会", "三十位客户到场", "2019-03-02");
+        addEntry("service", "6", "产品说明会", "十五位客户到场", "2018-11-20");
+        CardServiceActivity list = Robolectric.buildActivity(CardServiceActivity.class).setup().get();
+        waitFor(() -> list.findViewById(R.id.action_edit) != null);
+        String chosen = titleBeside(list.findViewById(R.id.action_edit), "客户答谢会", "产品说明会");
+        String other = chosen.equals("客户答谢会") ? "产品说明会" : "客户答谢会";
+        // Taken before the edit, since the card's objects are live.
+        String img = saved("service", chosen).get("imgAddress").getAsString();
+        String untouched = saved("service", other).toString();
+
+        click(list, R.id.action_edit);
+        CardServiceEditActivity edit = follow(list, CardServiceEditActivity.class);
+        assertEquals(chosen, ((EditText) edit.findViewById(R.id.service_title)).getText().toString());
+        ((EditText) edit.findViewById(R.id.service_title)).setText("新人培训");
+        click(edit, R.id.action_save);
+        waitFor(edit::isFinishing);
+
+        assertEquals(2, entries("service").size());
+        assertEquals(img, saved("service", "新人培训").get("imgAddress").getAsString());
+        assertEquals(untouched, saved("service", other).toString());
+    }
+
+    @Test
+    public void deletingOneServiceLeavesTheOther() {
+        deleteOneOfTwo(CardServiceActivity.class, "service", "客户答谢会", "产品说明会");
     }
 
     /** Picks album.jpg in the album; the crop screen saves its picture and answers with cropData. */
@@ -292,11 +338,100 @@
 
     /** Fills in the honour's title, description and date, saves it and waits for the screen to close. */
     private static void saveHonour(CardHonourEditActivity edit) {
-        ((EditText) edit.findViewById(R.id.honour_title)).setText("MDRT");
-        ((EditText) edit.findViewById(R.id.honour_description)).setText("百万圆桌会员");
-        ((TextView) edit.findViewById(R.id.honour_date)).setText("2019-05-01");
+        ((EditText) edit.findViewById(R.id.honour_title)).setText(HONOUR_TITLE);
+        ((EditText) edit.findViewById(R.id.honour_description)).setText(HONOUR_DESCRIPTION);
+        ((TextView) edit.findViewById(R.id.honour_date)).setText(HONOUR_DATE);
         click(edit, R.id.action_save);
         waitFor(edit::isFinishing);
+    }
+
+    /** Checks the typed honour on the server's card, field by field, and that its picture was stored. */
+    private void assertHonourSaved() {
+        JsonObject honour = saved("honour", HONOUR_TITLE);
+        assertEquals(HONOUR_DESCRIPTION, honour.get("description").getAsString());
+        assertEquals(HONOUR_DATE, honour.get("date").getAsString());
+        String img = honour.get("imgAddress").getAsString();
+        // The image address ends in /file/<id>/download; the regex keeps the id, e.g.
+        // ".../file/12/download" gives 12, to look up the stored file.
+        Files.StoredFile file = Backend.state(Files.class).file(Long.parseLong(img.replaceAll(".*/file/(\\d+)/download", "$1")));
+        assertEquals("casres", file.bucket);
+        // Pictures are stored in the casres bucket under a folder per user, e.g. BCAImg/<userId>/.
+        assertEquals("BCAImg/" + agent.userId + "/", file.path);
+    }
+
+    /** The card's entries of one kind, "honour" or "service", as the server holds them now. */
+    private JsonArray entries(String kind) {
+        return cards.card(agent).getAsJsonArray(kind);
+    }
+
+    /** Puts an entry on the server's card, with a picture address of its own. */
+    private void addEntry(String kind, String id, String title, String description, String date) {
+        entries(kind).add(Backend.obj("attachmentId", id, "title", title, "description", description,
+                "date", date, "imgAddress", Backend.url() + "/file/" + id + "/download"));
+    }
+
+    /** The entry with this title on the server's card; the test fails if there is none. */
+    private JsonObject saved(String kind, String title) {
+        JsonArray all = entries(kind);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject entry = all.get(i).getAsJsonObject();
+            if (title.equals(entry.get("title").getAsString())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no " + kind + " " + title);
+    }
+
+    /**
+     * Puts two entries on the card and deletes one from the list screen: dismissing the dialog
+     * keeps both, confirming it removes only the entry whose button was pressed.
+     */
+    private void deleteOneOfTwo(Class<? extends Activity> screen, String kind, String one, String two) {
+        addEntry(kind, "5", one, "第一条", "2019-03-02");
+        addEntry(kind, "6", two, "第二条", "2018-11-20");
+        Activity list = Robolectric.buildActivity(screen).setup().get();
+        waitFor(() -> list.findViewById(R.id.action_delete) != null);
+        String chosen = titleBeside(list.findViewById(R.id.action_delete), one, two);
+        String other = chosen.equals(one) ? two : one;
+        String untouched = saved(kind, other).toString();
+
+        click(list, R.id.action_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, entries(kind).size());
+
+        deleteFirst(list, kind);
+        assertEquals(untouched, saved(kind, other).toString());
+        waitFor(() -> texts(list).contains(other) && !texts(list).contains(chosen));
+    }
+
+    /** Presses the list's first delete button and confirms; nothing may go before the answer. */
+    private void deleteFirst(Activity list, String kind) {
+        int before = entries(kind).size();
+        click(list, R.id.action_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(before, entries(kind).size());
+        // Pressing btn2 confirms the deletion.
+        confirm.findViewById(R.id.btn2).performClick();
+        idle();
+        waitFor(() -> entries(kind).size() == before - 1);
+    }
+
+    /**
+     * Tells which of two titles stands in the button's row: climbs from the button to the nearest
+     * parent that shows exactly one of them.
+     */
+    private static String titleBeside(View button, String one, String two) {
+        View v = button;
+        while (v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            List<String> shown = new ArrayList<>();
+            collect(v, shown);
+            if (shown.contains(one) != shown.contains(two)) {
+                return shown.contains(one) ? one : two;
+            }
+        }
+        throw new AssertionError("no single title beside the button");
     }
 
     /**
